When the Second Opinion service gives no authentication token, the worker is still constructed as if nothing had happened, and neither its creator nor its subclasses can ask it how authentication went. Let them find out, so they can avoid pointless service calls. Existing behaviour stays as is.

The constructor keeps the result of getAuthToken only in the local variable token. A null there means the service refused the request. The comment beside it says that the constructor still finishes and the image is only marked as failed. Once construction is over, the worker has no memory of the outcome: none of its fields near m_automatic records it, and getPearlAPIWrapper returns the wrapper without saying whether a token was granted. The sender worker goes on to call getPresignedURL on that wrapper, which without a token probably fails again and may replace the first error with a less useful one.

I want to keep the outcome as a boolean on the worker and offer it through a public isAuthenticated. Throwing from the constructor would be more forceful, but it would break every place that creates a worker today and expects an object back. Reading the error attribute from the image is another route, but that attribute describes the image and may probably still hold a value from an earlier attempt. Storing the token itself would expose more than the question needs. The method is public because the code that creates a worker may want to ask before starting it, not just the subclasses.

With a granted token such as "abc", the local value is dropped today and nothing can be asked; with the new field, isAuthenticated returns true. With a null token the error branch runs just as now, and isAuthenticated returns false. If getAuthToken throws an IOException, the assignment is never reached and the field keeps its default of false, which is the right answer without any extra handling.

The flag describes the request made during construction and nothing later, so it says nothing about a token that expires, and the method's comment has to state that. The comment on the null case also needs to mention the new answer. No existing worker changes its behaviour until it consults the method; making the senders and receivers do so is a separate step. A test should pin down three cases: token granted, token null, and IOException thrown, with the error marking for the last two still happening as before.

@@ -40,6 +40,11 @@
 	private IImagingProxy m_imagingProxy;
 	protected ISecondOpinionSynchronizer m_secondOpinionSynchronizer; 
 	private boolean m_automatic;
+	/**
+	 * True only if the token request made in the constructor returned a token. It stays false when
+	 * the service refuses the request or the request throws.
+	 */
+	private boolean m_authenticated;
 
 	/**
 	 * These error offsets are added to an HTTP-style status code in markAnnotationAsError, so one
@@ -83,8 +88,9 @@
 			String token = m_pearlSOWrapper.getAuthToken(getPSOClientID(),
 																	getPSOClientSecret(), jsonErrorCode);
 			// A null token means the service refused the request and jsonErrorCode holds its
-			// status and message; the constructor still finishes, and the image is only marked as
-			// failed.
+			// status and message; the constructor still finishes, the image is marked as failed and
+			// isAuthenticated returns false.
+			m_authenticated = token != null;
 			if (token == null){
 				RxLogWriter.LOG.error("Error when getting the authentication token for Second Opinion."+ 
 									  " Error: " + jsonErrorCode.getStatusCode()+ " Reason: "+ jsonErrorCode.getMessage());
@@ -110,6 +116,15 @@
 	
 	protected PearlAPIWrapper getPearlAPIWrapper(){
 		return m_pearlSOWrapper;
+	}
+	
+	/**
+	 * Tells whether the service granted an authentication token when this worker was created.
+	 * If not, further calls to the service are pointless. The answer is not updated later, so it
+	 * does not show whether the token has expired.
+	 */
+	public boolean isAuthenticated(){
+		return m_authenticated;
 	}
 	
 	protected String getRequestID(){
